The runner can strand queued work. If it is stopped before it ever starts, everything queued with addRunnable stays in the pending list forever: run() bails out because the runner is stopped, and nothing else drains the list. If onStart throws, the drain never happens either, so queued runnables and a runnable passed to stopWith while onStart was running are silently dropped. The list is also never released, and every stopWith after the drain keeps adding to it. Queued runnables should always run exactly once, and the queue should not keep growing after it has been drained.

The runner queues runnables in pendingRunnables until the task's onStart returns, and then run() sets drained, copies the list under the lock, and runs the copies. addRunnable only queues while drained is false; after that it runs the runnable straight away. stopWith takes snapshots of stopped, started and drained, sets stopped, appends its own runnable to the list, calls onStop the first time, and runs its runnable itself unless onStart is in progress and the drain has not happened yet.

The only place that sets drained is the tail of run(), after onStart returns normally. That leaves two paths where it never happens. The first is a runner stopped before it starts. run() checks stopped first and returns, so onStart never runs and nothing ever drains. Every runnable queued before or after the stop goes into pendingRunnables and stays there. For example, addRunnable(A) followed by stop() calls onStop, and A never runs. A later addRunnable(C) is queued as well, because drained is still false, and C is lost too.

The second path is an onStart that throws. The exception leaves run() before the second synchronized block, so drained stays false. A stopWith(B) made while onStart was running has already added B to the list, and its snapshot said started and not drained, so it left B for the drain. B is never run. Callers that use stopWith to learn that the runner is finished would wait forever.

There is also a smaller leak. stopWith appends its runnable to pendingRunnables on every call, even when drained is already true and it is about to run the runnable itself. The list is never cleared after the copy in run(). A runner that is stopped repeatedly after starting therefore keeps a growing list of runnables it will never look at.

The fix is to make "drained" mean that the pending runnables have been handed to someone who will run them, or that nobody will ever need to queue them again. Then every path has to reach that state exactly once. I want one small synchronized helper that sets drained, returns the current list and sets the field to null. Both drain sites use it. Dropping the reference fixes the retention. Because the field is null after the drain, any append after that point would throw, which forces the code to append only while drained is false. addRunnable already has that guard, so it needs no change. stopWith needs one.

In stopWith, the lock block now has three cases. If started is false and drained is false, run() can only ever return early from now on, since stopped is being set in the same block. So stopWith takes the pending list itself and runs it after onStop. In that case it does not queue its own runnable, because it runs that runnable directly afterwards. If started is true and drained is false, onStart is in progress, and stopWith queues its runnable for the drain, as it does today. If drained is true, nothing is queued. The existing condition for running the runnable directly, not previously started or previously drained, matches these three cases exactly. So the runnable is still run exactly once, and the orphaned runnables run before it, in the order they were queued.

For run(), I wrap onStart in try/finally and do the drain and the running of the drained runnables in the finally block. When onStart returns normally, the behaviour is the same as today. When it throws, the queued runnables, including B from the example above, run, and then the exception propagates. I considered only marking the list drained in the finally and not running anything on failure. That still strands B, and it would also break the promise in stopWith's javadoc that the runnable runs after onStart finishes. I also considered catching the exception and rethrowing it after the runnables. Without multi-catch, which this file's style suggests is unavailable (it spells out generic types on construction), that means separate RuntimeException and Error handlers for little gain. The catch is that if a drained runnable throws while onStart's exception is propagating, the runnable's exception replaces it. I will state that in run()'s javadoc rather than hide it.

The choice to run orphaned runnables after onStop rather than before it follows how stopWith already treats its own runnable when the task never started. That runnable runs after onStop, so queued work and the stop runnable see the same state, and the earlier queued work comes first. Running them outside the lock matches how the existing drain and addRunnable behave. This matters because a runnable may well call back into addRunnable or stopWith. Both are safe after the drain, since drained is true and they run inline or do nothing.

Concurrency needs checking at the boundaries. In the window between run()'s first block setting started and stopWith's lock block, stopWith sees started true and not drained, so it queues, and run()'s finally picks the runnable up. The helper is synchronized and is also called from inside stopWith's synchronized block. Java monitors are reentrant, so that is fine. The helper is never reached twice. run() reaches it only once, because started is set only once. stopWith reaches it only while started and drained are both false, and it sets drained. So the returned list is never null where it is iterated.

A caller would notice three differences. Runnables queued on a runner that is stopped before starting now run, after onStop, inside the first stop call. Runnables added after such a stop run immediately instead of being queued. Runnables queued while onStart fails now run before the exception reaches run()'s caller. Everything on the normal path stays as it is: onStart is still called at most once and never after a stop, onStop is still called once, and drained runnables still run in queue order outside the lock.

The comments have to follow. The field comment for drained should cover the case where the runnables will never be queued again. addRunnable's comment should say that stopWith drains the queue if the runner is stopped before starting. stopWith's javadoc should describe the orphaned runnables and say that "after onStart finishes" also covers a throw. run()'s javadoc should say the runnables run even when onStart throws. The comment in run() about the copy under the lock is replaced by one explaining the finally.

Tests should pin these down. addRunnable(A), stop(), then run() should give one onStop, A run once, and no onStart. A runnable added after that stop should run synchronously. stopWith(B) called from inside an onStart that then throws should run B once, and the exception should still reach run()'s caller. stopWith called twice after a normal drain should run both runnables directly, with nothing retained. A concurrent stop-while-starting test should confirm that the stop runnable runs exactly once, after onStart.

@@ -21,8 +21,11 @@
 
     private boolean started;
 
-    private boolean drained; // true once the pending runnables have been taken to be run
+    // true once the pending runnables have been taken to be run, either by run after onStart, or
+    // by stopWith when the runner was stopped before it started. Nothing is queued after that.
+    private boolean drained;
 
+    // Runnables waiting to be run. Set to null when drained, so the runnables are not retained.
     private List<Runnable> pendingRunnables = new ArrayList<Runnable>();
 
     public StoppableTaskRunner(Task task)
@@ -33,6 +36,7 @@
     public void addRunnable(Runnable runnable)
     {
         // Runnables are queued up until the task's start function returns, then they're run.
+        // If the runner is stopped before it starts, stopWith runs them instead, after onStop.
         // Runnables added after that are run right away, outside the lock.
 
         synchronized (this)
@@ -50,8 +54,11 @@
      * Initiates the stop procedure.
      * <p/>
      * The task's onStop() method is called from the first call of this method only.
+     * If the task has not started, it never will, so the runnables queued by addRunnable are
+     * run here, after onStop and before the given runnable.
      * The given runnable is run before this method returns, unless the task has started
-     * and its pending runnables have not been taken yet; then it runs after onStart finishes.
+     * and its pending runnables have not been taken yet; then it runs after onStart finishes,
+     * whether onStart returns or throws.
      */
     public final void stopWith(Runnable runnable)
     {
@@ -60,6 +67,7 @@
         boolean previouslyStopped;
         boolean previouslyStarted;
         boolean previouslyDrained;
+        List<Runnable> orphanedRunnables = null;
 
         synchronized (this)
         {
@@ -70,14 +78,26 @@
             // onStart.
             stopped = true;
 
-            // Queued so that, if onStart is still running, the drain runs it in order with the
-            // other pending runnables.
-            if (runnable != null)
+            if (!started && !drained)
+            {
+                // From now on run returns without calling onStart, so nothing else would ever run
+                // the queued runnables. Take them here, to be run after onStop.
+                orphanedRunnables = takePendingRunnables();
+            }
+            else if (!drained && runnable != null)
+            {
+                // onStart is still running. Queued so that the drain runs it in order with the
+                // other pending runnables.
                 pendingRunnables.add(runnable);
+            }
         }
         // Previously stopped - only call onStop once
         if (!previouslyStopped)
             task.onStop();
+
+        // Stopped before starting - run what was queued, in order, before the given runnable
+        if (orphanedRunnables != null)
+            runRunnables(orphanedRunnables);
 
         // Either not started running, or started running and runnables are drained
         if ((!previouslyStarted || previouslyDrained) && runnable != null)
@@ -94,6 +114,9 @@
      * <p/>
      * This method doesn't return until the task's start function returns. If the task has already
      * run or has been stopped, it silently exits.
+     * <p/>
+     * The pending runnables are run even if the start function throws; its exception is thrown
+     * after they have run. If one of them throws at that point, its exception replaces it.
      */
     @Override
     public void run()
@@ -108,17 +131,33 @@
 
         // onStart runs outside the lock, so stopWith may call onStop while onStart is still
         // running.
-        task.onStart();
+        try
+        {
+            task.onStart();
+        }
+        finally
+        {
+            // Drained even when onStart throws, so queued runnables and a runnable left here by
+            // stopWith are not stranded. drained is set under the same lock as the take, so a
+            // runnable that stopWith adds afterwards is run by stopWith, not here.
+            runRunnables(takePendingRunnables());
+        }
+    }
 
-        ArrayList<Runnable> runnables = new ArrayList<Runnable>();
-        synchronized (this)
-        {
-            // Set under the same lock as the copy. A runnable that stopWith adds afterwards is
-            // therefore run by stopWith, not here.
-            drained = true;
-            runnables.addAll(pendingRunnables);
-        }
+    /**
+     * Marks the pending runnables as drained and hands them to the caller, who must run them.
+     * Called at most once, either from run after onStart or from stopWith before any start.
+     */
+    private synchronized List<Runnable> takePendingRunnables()
+    {
+        drained = true;
+        List<Runnable> runnables = pendingRunnables;
+        pendingRunnables = null;
+        return runnables;
+    }
 
+    private static void runRunnables(List<Runnable> runnables)
+    {
         for (Runnable runnable : runnables)
             runnable.run();
     }
